The countdown widget sets an exact alarm for its next redraw about a minute ahead, even when the user has turned battery saver on. While battery saver is on, redraws should come about every five minutes to save power. Otherwise the one-minute pace must stay.

Each run that gets through without an exception ends by computing `nextScheduledTime` as the current wall-clock time plus 60000 ms plus a random offset from -100 to 100 ms, and passes it to an exact alarm. Nothing in that computation looks at the power state of the device. A device that stays awake for an hour therefore does about 60 redraws per widget, each with repository reads and a rebuild of the remote views, even if the user has asked the system to save energy.

The pace is decided only where `nextScheduledTime` is computed, so I read `PowerManager.isPowerSaveMode` there and pick an interval of 300000 or 60000 ms. Making the interval a parameter of `buildJobInfo` would fit less well, because battery saver can change between two redraws, and a value fixed when the job is built would be out of date. Skipping the redraw but keeping the one-minute alarm would still start a run every minute. `BaseAppWidgetProvider` and `AppWidgetJobService` both call into this service, and they need no change because the decision stays inside the run.

Take a run that reaches this point when the clock reads 1,000,000 ms. Today the alarm time lies between 1,059,900 and 1,060,100 in every case. With battery saver on, it will lie between 1,299,900 and 1,300,100. With battery saver off, the range stays as it is today. If the power manager is unavailable, I treat battery saver as off, so the widget keeps its usual pace.

The mode is read once per run, so a switch takes effect only at the next redraw. After battery saver is turned off, up to about five minutes can pass before the one-minute pace returns, or longer if the device is asleep. I accept that delay, because the chronometer view probably keeps ticking by itself between redraws, though this should be checked on a device. A test should pin the alarm range with battery saver on, with it off and with no power manager. The header and the comment on the alarm window both state the one-minute timing, so they have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Redraws one chronometer countdown app widget as a scheduled job and chains its next redraw
- * roughly a minute later. buildJobInfo stores the countdown action and a single widget id in
+ * roughly a minute later, or roughly five minutes later while battery saver is on.
+ * buildJobInfo stores the countdown action and a single widget id in
  * persisted extras. onStartJob verifies that action, reads the widget's size and chronometer style
  * from WidgetRepository, builds remote views with a click intent and updates the widget. It then
  * sets an exact alarm whose intent, from newIntent, targets the provider class for that size. The
@@ -17,6 +18,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.PowerManager
 import androidx.core.app.AlarmManagerCompat
 import androidx.core.os.bundleOf
 import androidx.core.os.persistableBundleOf
@@ -84,12 +86,18 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
-                // About one minute from now, with a small random offset.
+                // Five minutes while battery saver is on, otherwise one minute; a missing power
+                // manager counts as battery saver being off.
+                val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
+                val interval =
+                    if (powerManager?.isPowerSaveMode == true) 300000 else 60000
+
+                // About one interval from now, with a small random offset.
                 val nextScheduledTime =
-                    System.currentTimeMillis() + 60000 + (-100..100).random()
+                    System.currentTimeMillis() + interval + (-100..100).random()
 
-                // With the offset drawn from -100..100 ms, an alarm set at time t fires between t
-                // + 59,900 and t + 60,100 ms on the wall clock, only once the device is awake.
+                // With the offset drawn from -100..100 ms, an alarm set at time t fires within
+                // 100 ms of t + interval on the wall clock, only once the device is awake.
                 alarmManager(this)
                     ?.let {
                         AlarmManagerCompat.setExact(
